When a scan's image cannot be shown, the result screen leaves the image view blank and records nothing about why. The cause could be a missing entry, an empty string, a string that is neither Base64 nor an existing file, or an unreadable file, and today these cases look the same. Each one should leave a log line saying which image failed and why, without putting whole image payloads in the log.

`setImage` tries several ways to turn a string into a bitmap, and every failure path is silent. It returns early when the list is null or too short and when the entry is blank. It swallows the `IllegalArgumentException` from `Base64.decode`. It moves on quietly when `decodeByteArray` returns null. It does nothing when `new File(path).exists()` is false. It also hands a possibly null result from `BitmapFactory.decodeFile` straight to `setImageBitmap`. From the outside a blank front or back image could mean the SDK returned no images, returned a malformed data URI, or returned a file path that was deleted, and nothing tells these apart.

I want one log line for each of those exits, tagged with the image index so front (0) and back (1) can be distinguished. The fallback from Base64 to file path is expected behaviour, so those steps log at debug level. The final outcomes, where nothing can be shown, log as warnings. I use a class-level `TAG` and `android.util.Log`, the plain platform logger. The activity has no other diagnostics setup, so anything heavier would not fit. I considered logging inside `base64ToBitmap` instead, but that method has no index to report, and the decision to fall back lives in `setImage`. The logging belongs there.

The strings are often full Base64 images, which can be very large, and I don't want them in the log. When the value might be Base64, I log only its length. I print the path itself only when a file was actually found and then failed to decode, because at that point it is known to be a real path. Behaviour stays the same. The Base64 success path still returns early, and a missing file still leaves the view untouched. An existing file still reaches `setImageBitmap` even when decoding yields null, exactly as before. I only pull the `File` and the decoded bitmap into locals so they can be checked. Declaring `bitmap` again after the try block is legal, because the earlier one is scoped to the try. The existing comments about decode failures stay accurate.

For example, if both `croppedImageArray` and `originalImageArray` are empty, `render` passes an empty list for index 0. Today the front image just stays empty. With the change the log gets a warning "No image at index 0 (have 0)". If an entry holds a string that fails Base64 decoding and names no existing file, today the result is again silent. Now a debug line carries the exception message, followed by a warning that the image at that index is neither decodable Base64 nor an existing file, with the string's length.

A Robolectric test can set a repository result with an empty image list, use `ShadowLog` to check that a warning with the tag and "index 0" appears, and check that the front image view has no drawable. A second test can pass an unusable string and assert that the warning contains the length but not the string itself.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class ResultActivity extends AppCompatActivity {
+
+    private static final String TAG = "ResultActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +83,12 @@
 
     private void setImage(ImageView imageView, ArrayList<String> paths, int index) {
         if (paths == null || paths.size() <= index) {
+            Log.w(TAG, "No image at index " + index + " (have " + (paths == null ? 0 : paths.size()) + ")");
             return;
         }
         String path = paths.get(index);
         if (path == null || path.trim().isEmpty()) {
+            Log.w(TAG, "Image at index " + index + " is empty");
             return;
         }
         // Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
@@ -95,12 +100,23 @@
                 imageView.setImageBitmap(bitmap);
                 return;
             }
-        } catch (IllegalArgumentException ignored) {
+            Log.d(TAG, "Image at index " + index + " decoded as Base64 but is not a bitmap; trying as file path");
+        } catch (IllegalArgumentException e) {
             // Not Base64; fall back to treating the value as a file path.
-        }
-        if (new File(path).exists()) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
-        }
+            Log.d(TAG, "Image at index " + index + " is not Base64 (" + e.getMessage() + "); trying as file path");
+        }
+        // Only the length is logged here, since the value may be a large Base64 payload.
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "Image at index " + index + " is neither decodable Base64 nor an existing file (length "
+                    + path.length() + ")");
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.w(TAG, "Image file at index " + index + " could not be decoded: " + path);
+        }
+        imageView.setImageBitmap(bitmap);
     }
 
     private void setResult(TextView textView, ArrayList<String> results, int index) {
